When a sponsor bar in advert mode is tapped, the zone page loads in a hidden WebView, and every navigation that page makes opens an external app. A page that redirects, refreshes or chains links can therefore launch several apps from one tap. The hidden page also keeps running after the bar leaves the screen. A repeated tap starts a second page next to the first.

Screens that embed the bar need a `setSingleLaunch(boolean)` switch. When it is on, one tap opens at most one external link. A new tap or leaving the screen then discards the page. When it is off, which is the default, behaviour stays exactly as it is today.

In advert mode, `click` builds a fresh `WebView` that is never attached and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` turns every URL into an `ACTION_VIEW` intent and returns true. Nothing stops forwarding after the first hand-off, and nothing keeps a reference to the WebView. A zone page that first bounces through a tracking redirect and then to the landing page produces two `startActivity` calls for one tap. A page with a timed refresh keeps firing intents for as long as the orphaned WebView lives. Tapping twice creates two independent loaders, and both of them forward.

I want this as an opt-in rather than a changed default. Some zones may rely on the current "forward everything" behaviour. The one-argument constructor and the `(context, null, -3)` constructor are the ways the bar is built elsewhere, and neither should see a difference unless a caller asks for it. So a boolean `singleLaunch` field starts false and gets a public setter and getter. No constructor argument or `defStyle` value is involved, because `defStyle` already carries the advert-versus-brand-channel meaning.

The flag is read once per click into a final local, `launchOnce`, which the anonymous client captures. If a caller flips the setting while a page is still loading, the pending page keeps the mode it started with. I find that easier to reason about than a client that changes behaviour mid-page. For the same reason the setter only stores the flag and tears nothing down.

To cut off later navigations and to let a second tap replace the first, the bar needs to remember the loader of the latest single-launch click. A `zoneLoader` field holds it, and a private `releaseZoneLoader` clears the field, calls `stopLoading`, and destroys the WebView. The release can be triggered from inside the loader's own `shouldOverrideUrlLoading`, and destroying a WebView from within its callback is unsafe. So the `destroy` call goes onto the main looper through a `Handler`. I deliberately avoid `View.post` on the bar: after detach, a runnable posted that way may never run, and the detach path is one of the callers. That needs imports for `android.os.Handler` and `android.os.Looper`.

Inside the client, single-launch mode first checks `view != zoneLoader`. A navigation from a loader that has already been released or replaced by a newer tap is swallowed by returning true, without an intent. Otherwise the intent is started as before. The release happens only after `startActivity` returns normally, inside the `try`. A link no app can handle still falls into the empty `ActivityNotFoundException` catch. The page stays alive, so a later navigation that some app can handle still gets its chance. That matches the intent of "at most one external app per tap" better than giving up on the first unhandled scheme.

`onDetachedFromWindow` is overridden to release the loader before calling super, so a pending page does not outlive the screen. In default mode `zoneLoader` is never assigned, so `releaseZoneLoader` returns at once. Default-mode bars therefore behave exactly as today, even on detach. Brand channel bars return early from `click` and never create a loader, so they are untouched as well.

Take a tap on a zone whose page redirects once and then navigates to a landing page. Today, and with the setting off, both URLs reach `startActivity`, so two external activities are started. With `setSingleLaunch(true)`, the redirect URL is launched, the loader is released and stopped, and the landing navigation either never happens or arrives from a loader that no longer equals `zoneLoader`, so it returns true with no intent. That gives one activity. Now tap twice quickly with the setting on. The second click calls `releaseZoneLoader` on the first WebView before storing its own, so only the second page can launch anything.

The comments need mending. The header says `click` sends every navigation to an external app. It now has to mention the single-launch exception. The comment in `shouldOverrideUrlLoading` says every navigation is sent, which is also no longer always true, so I reword it to describe both modes. The field comments on the new members explain the default and what `zoneLoader` holds.

A test should pin down four things. With the flag off, two successive `shouldOverrideUrlLoading` calls both start activities. With the flag on, only the first successful one does and the second returns true silently. An `ActivityNotFoundException` on the first URL does not consume the single launch. Detaching the bar releases a pending single-launch loader. It should also check that toggling the flag after a click does not alter that click's mode.

@@ -4,7 +4,8 @@
  * channel title, background and icon from the Content's partner name and colour strings, but only
  * in brand channel mode. In either mode it then applies the advert's background, text and text
  * colour when an advert is present. click acts only in advert mode: it loads the advert zone url
- * in an off-screen WebView and sends every navigation that page makes to an external app.
+ * in an off-screen WebView and sends every navigation that page makes to an external app, or, when
+ * single launch is on, only the first one some app opens before the WebView is discarded.
  */
 package hu.ixvetec.android.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	 * advert mode.
 	 */
 	private int defStyle;
+	/**
+	 * When true, a click hands at most one navigation of the zone page to an external app and then
+	 * discards the hidden WebView. False, the default, forwards every navigation.
+	 */
+	private boolean singleLaunch;
+	/** The hidden WebView of the latest single-launch click, until it is released. */
+	private WebView zoneLoader;
 	public AdvertSponsorBar(Context context) {
 		// The one- and two-argument constructors pass defStyle 0, so views built through them
 		// always use the advert layout.
@@ -55,6 +65,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a click opens only the first link of the zone page. Takes effect from the
+	 * next click; a page already loading keeps the mode it started with.
+	 */
+	public void setSingleLaunch(boolean singleLaunch) {
+		this.singleLaunch = singleLaunch;
+	}
+
+	public boolean isSingleLaunch() {
+		return singleLaunch;
+	}
+
+	private void releaseZoneLoader() {
+		final WebView loader = zoneLoader;
+		if (loader == null) {
+			return;
+		}
+		zoneLoader = null;
+		loader.stopLoading();
+		// Destroyed on a later pass of the main thread, since this may run inside the loader's own
+		// callback or while the bar is detaching.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loader.destroy();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseZoneLoader();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setContent(Content content) {
 		if (defStyle != 0) {
@@ -92,16 +137,29 @@
 			// This WebView is never added to the view hierarchy; it only loads the zone page so
 			// that the page's navigations reach the client below.
 			WebView wv = new WebView(getContext());
+			final boolean launchOnce = singleLaunch;
+			if (launchOnce) {
+				// A new click replaces a zone page that has not launched anything yet.
+				releaseZoneLoader();
+				zoneLoader = wv;
+			}
 			
 			wv.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        // Every navigation the page attempts is sent to an external viewer, and
-			        // returning true keeps the hidden WebView from loading it itself. A link no app
-			        // handles is ignored.
+			        // Navigations the page attempts are sent to an external viewer, and returning
+			        // true keeps the hidden WebView from loading them itself. In single launch mode
+			        // only the first one an app opens is sent; a released or replaced loader sends
+			        // nothing. A link no app handles is ignored.
+			        if (launchOnce && view != zoneLoader) {
+			            return true;
+			        }
 			        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			        try {
 			            AdvertSponsorBar.this.getContext().startActivity(i);
+			            if (launchOnce) {
+			                releaseZoneLoader();
+			            }
 			        } catch (ActivityNotFoundException e) {
 			        }
 			        return true;
